Starting a repair of failed payment confirmations gives the caller no way to learn how it ended. The replies arrive later through asynchronous callbacks, so the caller cannot tell when every stored order has been answered, or how many were confirmed and how many remain stored for next time. A caller that wants to refresh its state, report the outcome or schedule a later retry can only guess. Callers should be able to optionally ask to be told once, when the whole run has settled, with both counts. Existing calls without that request must behave exactly as today.

Today startRepair reads the stored pay_failed_orders array and posts each order to the pay URL through HttpUtil.asyncPost, then returns at once. The result of each post arrives later in an HttpCallback. onSuccess calls remove when the reply's result is "success". onError and the JSONException paths only log. Nothing counts these outcomes and nothing gathers them. Once the loop has handed its requests to HttpUtil, the caller has no handle on the run at all. Calling startRepair again and then reading the stored array is the only way to learn anything, and that races with the replies still in flight.

I want an optional listener. The caller passes it, and it is told exactly once, after every order read in that run has settled, with two numbers: how many orders were confirmed and removed, and how many stay stored. The no-argument startRepair stays and delegates with a null listener. The existing calls, in the Google IAB channel and in its test, keep compiling and keep behaving as they do now.

The counting has to live in the callbacks, because that is where each order's fate is decided. I keep an AtomicInteger of pending orders, starting at orders.length(), and an AtomicInteger of confirmed ones. HttpUtil's callbacks can probably arrive on more than one thread, so plain ints are not safe. Every order settles in exactly one place. It is an onError reply, an onSuccess reply whether or not it confirmed, or the JSONException caught while the request is built. Each of these places calls one small helper. The helper decrements pending, and when pending reaches zero it calls the listener with the confirmed count and the total minus that count. Keeping the decrement and the notification in one helper means the "exactly once" rule cannot drift apart between the paths.

An order counts as confirmed only after remove returns. remove declares JSONException. If re-reading the stored array fails inside it, the exception lands in the existing catch in onSuccess and the order really does stay stored. Counting it as kept is then the truth. For that reason the increment goes after remove inside the try, and the settle call goes after the try/catch, so an unparsable reply is still settled.

I considered having startRepair return something, such as a count of requests sent. That answers nothing about the outcome, because the outcome only exists once the callbacks have run. A callback interface matches how HttpUtil already reports back, and it needs nothing beyond the standard library.

There are edge cases. If the stored text cannot be parsed, the repair ends at once as before, and the listener is told (0, 0) because nothing was read or sent. A missing key still gives an empty array. With zero orders no callback would ever fire, so when the total is 0 the listener is called straight away with (0, 0), synchronously on the caller's thread. In every other case the listener runs on whichever thread settles the last order, and I should say so in its comment. A JSONException from FailedOrder.fromString or getParams is thrown before asyncPost is invoked, so no callback can follow it, and settling in that catch does not count twice. I assume asyncPost does not itself throw JSONException after scheduling a request. That is probably so, but it still has to be checked.

Here is an example. The store holds ["a","b"]. The server answers result "success" for a and returns an error for b. Today a is removed, b is logged and stays, and the caller learns nothing. With the change, the same two things happen, and once both replies have arrived the listener receives onRepairFinished(1, 1). For an empty store, today nothing is sent and nothing happens. With the change, nothing is sent and the listener receives (0, 0) before startRepair returns.

The second number counts the orders of this run that were not confirmed. It is not the length of the stored array afterwards. Orders added while the run is in flight survive remove's re-read but are not part of this run, and duplicates of a confirmed order are all dropped by remove. The interface comment should say "of this run" so nobody reads it as the stored size.

Several comments need mending. The note about an unparsable store ending the repair should mention the (0, 0) report. The comment in onSuccess should still say that other results keep the order stored, which remains true. The stored format, the URL, the request parameters and the removal rule stay untouched. Only the new overload, its interface and the counting around the existing callbacks are new.

A test should pin down four things. A mix of confirming and failing replies yields one call with the right split. An empty store yields (0, 0) immediately. An order whose parameters cannot be built counts as kept without a request being sent. A null listener, the existing path, behaves exactly as before with no exception.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The payment server's address, and the repair of orders whose confirmation failed. */
 public class PaymentAgent {
 
@@ -30,28 +32,52 @@
         return (String) GspConfigManager.getInstance().getPaymentConfig().get("host");
     }
 
+    /**
+     * Told once when every order read by a repair run has settled. confirmed counts the orders of
+     * this run removed after a "success" reply; kept counts the orders of this run left stored. It
+     * runs on the thread of the last reply, or on the caller's thread when nothing was sent.
+     */
+    public interface RepairListener {
+        void onRepairFinished(int confirmed, int kept);
+    }
+
     /** Sends each recorded failed order to the pay path again; a confirmed one leaves the record. */
     public static void startRepair() {
+        startRepair(null);
+    }
+
+    /** Like startRepair(), and tells the listener, if any, how the run ended. */
+    public static void startRepair(final RepairListener listener) {
         final Context context = GspEnvironment.getInstance().getAndroidContext();
         final GspLocalSetting settings = GspLocalSetting.getInstance();
         JSONArray orders;
         try {
             // A missing key gives an empty array and so sends nothing; stored text that cannot be
-            // parsed ends the repair at once.
+            // parsed ends the repair at once, reporting nothing confirmed and nothing kept.
             orders = new JSONArray(settings.getStringValueByKey(context, GspLocalSetting.KEY.pay_failed_orders, "[]"));
         } catch (JSONException e) {
+            if (listener != null) {
+                listener.onRepairFinished(0, 0);
+            }
             return;
         }
         // The path ends in the app id and the game user id, e.g. app 10 and user 99 give the host
         // followed by userpayment/53/1/pay/10/99.
         String url = getPaymentHost() + "userpayment/53/1/pay/" + GspMetaHive.getInstance().getGspAppId() + "/"
                 + GspMetaHive.getInstance().getGameUserId();
+        final int total = orders.length();
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger confirmed = new AtomicInteger();
+        if (total == 0 && listener != null) {
+            listener.onRepairFinished(0, 0);
+        }
         for (int i = 0; i < orders.length(); i++) {
             final String order = orders.optString(i);
             try {
                 HttpUtil.asyncPost(context, new HttpCallback() {
                     public void onError(int statusCode, String message, String detail) {
                         Log.w("startRepair", message);
+                        settle(listener, pending, confirmed, total);
                     }
 
                     public void onSuccess(String result) {
@@ -60,17 +86,28 @@
                             // order stored for the next repair.
                             if ("success".equals(new JSONObject(result).getString("result"))) {
                                 remove(context, order);
+                                confirmed.incrementAndGet();
                             }
                         } catch (JSONException e) {
                             Log.w("startRepair", result);
                         }
+                        settle(listener, pending, confirmed, total);
                     }
                 }, url, FailedOrder.fromString(order).getParams());
             } catch (JSONException e) {
                 // A JSONException while building the request, such as from FailedOrder.fromString,
                 // is only logged, and the order stays stored.
                 Log.w("startRepair", order);
+                settle(listener, pending, confirmed, total);
             }
+        }
+    }
+
+    // Marks one order of a run as settled; the last one tells the listener how the run ended.
+    private static void settle(RepairListener listener, AtomicInteger pending, AtomicInteger confirmed, int total) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            int done = confirmed.get();
+            listener.onRepairFinished(done, total - done);
         }
     }
 
